The group list test puts process-wide EventBus state at risk. The sticky header update it posts is removed only after the screen's setup succeeds, so a failing setup leaves it on the bus for every later test. The group list and group details screens are also never destroyed, so the list screen at least stays registered on the shared bus after the test ends. Later tests could then get a stale "g1" header, or see a dead screen handle their events. Each test should leave the bus as it found it, and should show that the group screens really leave the bus when destroyed.

The group list test posts an `UpdateGroupHeader` with id "g1" as a sticky event before building `GroupListActivity`. The test's own comment says the activity registers on the bus during setup. Right after `setup().get()` it calls `EventBus.getDefault().removeStickyEvent(header)`, and the comment there says this stops the event reaching screens in later tests. That promise holds only when setup returns normally. If setup throws, the removal never runs. The sticky "g1" header then stays on `EventBus.getDefault()`, a static singleton that lives for the whole run. It is not Android state that Robolectric resets between tests.

The second leak is quieter and happens on every run, passing or failing. The activity is built with `setup()` and then abandoned: nothing pauses, stops or destroys it. An activity that registers in its lifecycle probably unregisters in `onDestroy`, and that never runs here. So the `groups` instance from this test stays a live subscriber on the default bus. Whatever a later test posts of that type gets handled by a screen whose test has already ended. The `ClassDetailsActivity` opened from the clicked row is abandoned the same way. Since it belongs to the same group flow, it probably takes part in those events too.

Here are two concrete cases. Suppose setup of `GroupListActivity` throws partway. Today the "g1" header stays sticky, so any later screen that registers for `UpdateGroupHeader` receives it at once, before its own data. With the removal moved into a `finally` around setup, the header is gone however setup ends. In the normal passing run, `EventBus.getDefault().isRegistered(groups)` is still true after the test method returns. Once the screen is destroyed in teardown, it should be false, and I want the test to say so.

For the sticky event, a try/finally around the setup call is the direct cure. It keeps the removal at the same point in the flow as today, right after setup and before the details screen opens. So the details screen still never sees the header, just as the current ordering ensures. `groups` is declared before the try and assigned inside it. It is definitely assigned after the statement, and the two lambdas in that test capture `list` and `members`, not `groups`, so this compiles.

For the lifecycle, I considered wrapping the whole test body in nested try/finally blocks, one per screen. That re-indents the entire test and buries the checks. A small launching helper is cleaner. It builds and sets up the screen, records its `ActivityController`, and returns the activity. An `@After` method then walks the recorded controllers in reverse order and calls `pause().stop().destroy()` on each, the way a back stack unwinds. Because teardown runs even when an assertion fails mid-test, the failure path is covered without any extra nesting. The helper takes a start Intent. Passing null gives what `buildActivity` without an Intent gives, since that overload probably delegates with null. So the group list screen starts exactly as before.

Teardown also carries the sharpened check. After destroying each screen, it asserts with `assertFalse` that the activity is no longer registered on the default bus. That pins what matters for isolation: a destroyed group screen must leave the bus. If one of these screens forgets to unregister, the test fails and names the real leak instead of letting it leak into other tests. For screens that never register, the check passes trivially, so it costs nothing to run for every launched screen.

The test class gets one instance per test method, so the list of launched controllers starts empty each time and needs no clearing. JUnit runs a subclass's `@After` methods before those of its base class. Whatever the base test class tears down, probably the stub server among it, is therefore still in place while the screens are destroyed. That matters if `onDestroy` touches it. I give the teardown method a descriptive name that is unlikely to clash with, or override, anything in the base class.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and a static import of `assertFalse`. `List` and `ArrayList` are already imported. `Activity` is already imported, which the helper's type bound `T extends Activity` needs.

I use the helper only for the two group screens. They are the ones this file ties to the bus through the sticky header, and converting every other `buildActivity` call is a separate sweep. The assertions already in the group test stay as they are. These are the log scan for EventBus errors, the "g1" extra, the six members and the "教师" role. The change only adds the teardown check and makes the sticky cleanup unconditional.

A test of this should show that after the group test finishes, the default bus has neither the "g1" sticky header nor a registered `GroupListActivity`. The teardown assertion covers the registration, and the finally block guarantees the removal.

@@ -35,9 +35,11 @@
 import com.velnorel.lemon.widget.StudentInfoDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,7 @@
 import jiguang.chat.entity.FriendsBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
 
     private Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    // Screens started through launch, in the order they were started. EventBus.getDefault() is
+    // shared by every test in the run, so a screen left alive stays registered on it.
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Builds and sets up a screen, keeping its controller so the screen is destroyed after the test. */
+    private <T extends Activity> T launch(Class<T> screen, Intent start) {
+        // A null start Intent gives the same default Intent that buildActivity without one uses.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // Screens go in reverse order of starting, the way a back stack unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = launched.get(i);
+            screen.pause().stop().destroy();
+            // A destroyed screen still registered on the bus would handle events posted by later
+            // tests.
+            assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        }
     }
 
     private void layout(View list) {
@@ -95,9 +122,14 @@
         // Posting sticky means the event is still delivered when the activity registers during
         // setup, even though the post comes first.
         EventBus.getDefault().postSticky(header);
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        // The sticky event is removed so it cannot reach screens opened by later tests.
-        EventBus.getDefault().removeStickyEvent(header);
+        GroupListActivity groups;
+        try {
+            groups = launch(GroupListActivity.class, null);
+        } finally {
+            // The sticky event is removed even when setup fails, so it cannot reach screens opened
+            // by later tests.
+            EventBus.getDefault().removeStickyEvent(header);
+        }
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
             // EventBus logs a subscriber failure at ERROR, so any error under its tag means
             // handling the early header update failed.
@@ -112,7 +144,8 @@
         // uses to load members.
         assertEquals("g1", open.getStringExtra("group_id"));
 
-        ClassDetailsActivity details = Robolectric.buildActivity(ClassDetailsActivity.class, open).setup().get();
+        // The details screen is launched too, so both group screens are destroyed after the test.
+        ClassDetailsActivity details = launch(ClassDetailsActivity.class, open);
         RecyclerView members = details.findViewById(R.id.rcy_members);
         // Six members is the class size on the stub server; the first row's role is shown as a
         // teacher.
